The tests for util's jobs mostly stop after the first success on a fresh page: one network, one finished download, one stored value, one picture laid on and taken off. The page stays open while the device changes networks, more images are wanted, values are overwritten and the overlay permission is given. A job that only works the first time, or answers from old state, would pass today. Please cover later calls on the same page for Wi-Fi, image downloads, folders, preferences, blur and the overlay permission. Every present check has to stay, and util itself is not to change.

The checks I am looking at share one habit: they bring the page to its first good result and stop. The Wi-Fi check reads an empty address, sets one connection and reads it back. The blur check takes the picture off and ends there. The overlay check ends with the settings page having been asked for. None of these endings says what the same page gets when it asks again after something has changed.

That matters because a page is probably open for a long time compared with any single call. A util that remembers the first address, keeps a finished download's state around, or fails to lay a second picture after the first is removed would satisfy everything here. These are faults of the second call, so only a second call on the same activity can show them.

The Wi-Fi case makes the gap concrete. Today the sequence is no connection, then 192.168.10.7 on KioskNet. An implementation that caches the first non-empty address passes, since the empty string is never cached. In the new case the page reads 192.168.10.7, the device moves to 192.168.20.31 on BackOffice, and the page reads again. The caching implementation returns 192.168.10.7 and fails; one that reads the current connection returns 192.168.20.31 and the quoted "BackOffice".

Setting up a connection takes five statements, and I need it three times. I move them into a small connect helper that takes the address and the network name. The present check then calls it with the values it already uses, so its assertions on the address and the quoted name stay exactly what they are.

Downloads need more thought, because the present wait cannot serve a second download. The downloaded method loops while the status text is not "images downloaded". After a first download that text is already there, so on a second one the loop condition is false at i = 0, no round runs, and the method returns true at once. A test built on it would then look for f.jpg before anything had been given time to arrive.

One way out is to clear the status from the test between the two downloads. I would rather not: it writes to a control the page owns, and it relies on the script language accepting such an assignment, which these lines do not demonstrate. The saved file is a better signal, since it is the very thing the second download is meant to produce and it does not exist beforehand.

So I split the waiting from the thing waited for. A waitUntil method takes a condition as a BooleanSupplier and keeps the loop as it stands: at most 100 rounds, 20 ms of real sleep and 100 ms of looper time in each, and one final check afterwards. The downloaded method becomes a call to it with the same status comparison, so its existing users wait on the same terms. The only new import is BooleanSupplier from the standard library.

With that, the second-download case runs as follows. The page downloads e.jpg and the status reports it. The test asserts that f.jpg is absent, asks for it, and expects the returned text to be the target path followed by a backtick. Then it waits for the file's length to exceed zero. With length 0 the condition is false and rounds keep passing; once bytes are there it ends. If f.jpg never comes, the rounds run out, waitUntil returns false and the assertion fails.

I check only the first two bytes of that file, 0xFF and 0xD8, the start of a JPEG. A length above zero does not prove that writing has finished, so decoding the whole picture at that point could be unreliable. I also leave one thing unpinned: whether the page is called back a second time, because the status would read the same either way. I use a new file name so that a possible skip of already saved images cannot blur the result.

For folders, the present check ends with a file that must not appear in a missing folder. The new case makes a folder, writes first.txt, makes the same folder again and writes second.txt. Both files must then hold their own text, "table 4" and "table 5". I deliberately do not write the same file twice: whether writeFile replaces or appends is not settled by these lines, and a test should not quietly decide it.

Preferences get an overwrite. With status put as ACC and then as DEC, the page must read DEC, while a second key, shift, keeps its value early. After that the test changes status to IDLE directly in the app's preferences file and the page must read IDLE. This last step catches a copy held in memory inside util, which an overwrite through util alone would miss, because util could update such a copy itself.

For blur, the current ending proves that resetBlur removes the tagged picture. The new case goes round once more: lay on, take off, lay on, take off. After the second setBlur a picture must be found and have the width of title's frame, and after the second resetBlur none may be found. I do not test laying a picture over one that is still there, since what should happen then is an open question and not a gap in these checks.

The overlay case walks through the order a user would probably meet. Twice the permission is missing, and each time the answer is "false" and a settings request is found. Then the permission is given, the answer turns to "true", and no further request may be waiting. Taking each request off the queue as it is checked is what makes the final null meaningful; otherwise an older request could be mistaken for a new one.

I put these in methods of their own instead of lengthening the present ones, apart from the shared connection set-up and the wait. A failure then names the later call as the culprit, and the first-call checks stay readable. What I still have to confirm by running them is that util really behaves this way on every second call; if one fails, that is a finding about util and not a reason to soften the check.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** util's jobs, called from the stand-in page's scripts as MainActivity registers the component. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +106,35 @@
     public void readsTheWifiAddressAndName() throws Exception {
         // With no connection info set, the address is an empty string.
         assertEquals("", run("util.getAddressIP()"));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = shadowOf(info);
-        shadow.setInetAddress(InetAddress.getByName("192.168.10.7"));
-        shadow.setSSID("KioskNet");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect("192.168.10.7", "KioskNet");
 
         assertEquals("192.168.10.7", run("util.getAddressIP()"));
         // The SSID keeps the surrounding quotes that WifiInfo reports.
         assertEquals("\"KioskNet\"", run("util.getWiFiSSID()"));
+    }
+
+    /** The device can change networks while the page stays open; each call reads the connection of that moment. */
+    @Test
+    public void readsTheWifiAgainAfterANetworkChange() throws Exception {
+        connect("192.168.10.7", "KioskNet");
+        assertEquals("192.168.10.7", run("util.getAddressIP()"));
+        assertEquals("\"KioskNet\"", run("util.getWiFiSSID()"));
+
+        // Nothing of the first network may be left in the answers.
+        connect("192.168.20.31", "BackOffice");
+        assertEquals("192.168.20.31", run("util.getAddressIP()"));
+        assertEquals("\"BackOffice\"", run("util.getWiFiSSID()"));
+    }
+
+    /**
+     * Makes the network with that address and name the device's current Wi-Fi connection.
+     */
+    private void connect(String address, String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setInetAddress(InetAddress.getByName(address));
+        shadow.setSSID(ssid);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** Two images from the stand-in server on 127.0.0.1 are saved to the cache; the page hears once the last is saved. */
@@ -148,17 +169,40 @@
         assertFalse(new File(dir + "d.jpg").exists());
     }
 
+    /** The page can ask for more images once the first ones are saved. */
+    @Test
+    public void downloadsAgainAfterAFinishedDownload() throws Exception {
+        String base = StandInApp.baseUrl() + "appMgr/point_m/images/";
+        String dir = activity.getExternalCacheDir().getPath() + "/shopimages/";
+        run("util.downloadImages('" + base + "dot.png?n=5&iname=e.jpg')");
+        assertTrue(downloaded());
+
+        File later = new File(dir + "f.jpg");
+        assertFalse(later.exists());
+        assertEquals(dir + "f.jpg`", run("util.downloadImages('" + base + "dot.png?n=6&iname=f.jpg')"));
+        // The status still reads "images downloaded" from the first time, so only the file itself
+        // can tell that this download arrived.
+        assertTrue(waitUntil(() -> later.length() > 0));
+        byte[] jpeg = Files.readAllBytes(later.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
+    /** Waits for the page's status to say that the images are saved; good for a page's first download only. */
+    private boolean downloaded() throws InterruptedException {
+        return waitUntil(() -> "images downloaded".equals(run("status.text")));
+    }
+
     /** Picasso batches its results on a delay, so the app's clock moves on while it waits. */
-    private boolean downloaded() throws InterruptedException {
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds. Each round sleeps 20 ms of real time for background threads and
         // moves the main looper on by 100 ms, so the wait lasts about 2 s of real time and 10 s of
         // the app's time.
-        for (int i = 0; i < 100 && !"images downloaded".equals(run("status.text")); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Checked once more, so a status that arrives during the last round still counts.
-        return "images downloaded".equals(run("status.text"));
+        // Checked once more, so a condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -174,6 +218,19 @@
         run("util.writeFile('" + dir + "/none/note.txt', 'x')");
         // writeFile creates no missing folders; the file stays absent.
         assertFalse(new File(dir, "none/note.txt").exists());
+    }
+
+    /** The page can ask for a folder that it made before; what is in it stays. */
+    @Test
+    public void makingAFolderAgainKeepsItsFiles() throws Exception {
+        String dir = activity.getCacheDir().getPath() + "/made/again";
+        run("util.makeDir('" + dir + "')");
+        run("util.writeFile('" + dir + "/first.txt', 'table 4')");
+        run("util.makeDir('" + dir + "')");
+        run("util.writeFile('" + dir + "/second.txt', 'table 5')");
+        // The first file outlives the second makeDir, and the folder still takes new files.
+        assertEquals("table 4", new String(Files.readAllBytes(new File(dir, "first.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("table 5", new String(Files.readAllBytes(new File(dir, "second.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -232,6 +289,19 @@
         assertEquals("none", run("util.sharedPreferencesGetValue('missing', 'none')"));
     }
 
+    @Test
+    public void aLaterPreferenceReplacesTheEarlierOne() {
+        run("util.sharedPreferencesPut('status', 'ACC')");
+        run("util.sharedPreferencesPut('shift', 'early')");
+        run("util.sharedPreferencesPut('status', 'DEC')");
+        assertEquals("DEC", run("util.sharedPreferencesGetValue('status', 'none')"));
+        // Only the key that was put again changes.
+        assertEquals("early", run("util.sharedPreferencesGetValue('shift', 'none')"));
+        // A value that the app itself stores in the file is what the page reads next.
+        assertTrue(activity.getSharedPreferences("com.jalnovex.pointm", 0).edit().putString("status", "IDLE").commit());
+        assertEquals("IDLE", run("util.sharedPreferencesGetValue('status', 'none')"));
+    }
+
     /** RenderScript's natives do nothing under Robolectric: the picture is laid on, but not blurred. */
     @Test
     public void laysAPictureOfOneControlOnAnotherAndTakesItOff() {
@@ -243,6 +313,21 @@
         // The picture has exactly the size of title's frame.
         assertEquals(frame("title").getWidth(), bitmap.getWidth());
         assertEquals(frame("title").getHeight(), bitmap.getHeight());
+        run("util.resetBlur('info')");
+        assertNull(frame("info").findViewWithTag("blurredImageView"));
+    }
+
+    /** A control that was uncovered can be covered again, and uncovered again after that. */
+    @Test
+    public void laysAPictureOnAgainAfterItWasTakenOff() {
+        run("util.setBlur('title', 'info', 5)");
+        run("util.resetBlur('info')");
+        run("util.setBlur('title', 'info', 5)");
+        ImageView picture = (ImageView) frame("info").findViewWithTag("blurredImageView");
+        assertNotNull(picture);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(frame("title").getWidth(), bitmap.getWidth());
+        // The second picture comes off as the first did, and no other is left below it.
         run("util.resetBlur('info')");
         assertNull(frame("info").findViewWithTag("blurredImageView"));
     }
@@ -294,4 +379,18 @@
         // MainActivity.
         assertEquals(MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, asked.requestCode);
     }
+
+    /** The answer follows the setting: the page is sent to the settings until the permission is given, then no more. */
+    @Test
+    public void overlayPermissionGivenLaterIsSeen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Every call without the permission asks for it; each request is taken off the queue here.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("false", run("util.canDrawOverlays()"));
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("true", run("util.canDrawOverlays()"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
